The recent PDF screen reads the saved list only once, when its views are first set up. If the user taps the add button, picks a PDF and comes back, the list still shows what was there before. It stays that way until the screen is opened again from scratch.

The screen also treats a stored but empty list as "has recent files". The user then sees an empty recent section instead of the empty-state layout with its add prompt.

The list should be current every time the screen comes to the front. An empty saved list should look the same as having no saved list at all.

Right now `setupViews` does two jobs. It wires up the `RecyclerView`, the `FileAdapter` and its click listener. It also reads the "NONE_READ_FILE" preference, fills the adapter and picks which of `mFirstFile` and `mRecentFile` is visible. `setupViews` is the base activity's one-time setup hook, probably run from `onCreate` after the views are bound. So the preference is read exactly once for the life of this activity instance.

The add buttons, `floating_button` and `mAddFile`, both start `Document_ChoosePDFActivity` on top of this screen. That chooser probably writes the picked file into the same preference key. When the user presses back out of the chooser, this activity resumes without running `setupViews` again. The adapter still holds the old items and the visibility flags keep their old values. A user who starts from the empty state and adds a first PDF comes back to the empty state. The file they just chose is nowhere to be seen.

The second weakness is written into the existing comment. The check only asks `PreferenceUtils.contains`, so a key that holds an empty JSON array still sets `hasRecentFiles` to true. Take a stored value of "[]". Today `fromJsonList` yields an empty list, `hasRecentFiles` becomes true, `mFirstFile` is GONE and `mRecentFile` is VISIBLE. The user sees a recent-files area with nothing in it and no add-file prompt. The state should depend on whether there is anything to show, not on whether the key was ever written.

My plan is to split the loading out of `setupViews` into a private method that reads the preference, fills the adapter and sets both visibilities. I will call it from an `onResume` override. The wiring of the layout manager, adapter and click listener stays in `setupViews`, since that only has to happen once. The data, which can change while this activity sits in the back stack, gets refreshed whenever the activity returns to the foreground.

I considered other hooks. I could keep the load in `setupViews` and add it again in `onResume`. That reads the preference twice on first launch for no benefit, so I load only from `onResume`, which runs after `onCreate` on every start.

Another option is to start the chooser with `startActivityForResult` and refresh on the result. That would need the chooser to return a result, which is code outside this screen. It would also miss changes made through other paths, such as the viewer or `MainActivity` updating the list. `onResume` catches all of them without touching any other class. The cost is one small preference read and a JSON parse per resume, which is negligible for a short recent list.

Once loading can run more than once, `hasRecentFiles` can no longer be a flag that only ever flips to true. Suppose the key is removed elsewhere, or the list is emptied, while this screen is in the back stack. The next resume must switch back to the empty state. So the new method recomputes the flag each time: true only when the parsed list is non-null and non-empty. The field's comment currently says it "becomes true only when the preference key exists", which will no longer hold, so I rewrite it.

The adapter has the matching issue. Today `setItems` is only called when the key exists. With repeated loads, a vanished key would leave stale items in the adapter even though that section is hidden. The new method therefore always calls `setItems`, passing an empty `ArrayList` when there is nothing to show. That also means `setItems` never receives null, because I do not know if `FileAdapter` tolerates it. `fromJsonList` probably returns a `List<FileEntry>`, given that its result already goes straight into `setItems`. I hold it in a `List<FileEntry>` local, which needs imports for `java.util.List` and `java.util.ArrayList`.

Some things stay exactly as they are. The click handling on entries is unchanged: it still checks `FileEntry`, skips directories, accepts only "pdf" or "PDF" and passes `getName()` as "PATH_FILE_READ". The buttons in `onViewClicked` are unchanged too. That method is reached from the generated binding class, so its name and signature must stay. `MainActivity` starts this screen with a plain intent, and that keeps working because `onResume` runs on every fresh start as well. The stored format under "NONE_READ_FILE" is only read, never written, so no saved data is affected.

Two examples show the change. First, a stored value of "[]": today the empty recent section is visible. After the change, `hasRecentFiles` is false, the adapter gets an empty list, `mFirstFile` is VISIBLE and `mRecentFile` is GONE. Second, the user starts with no key, so the empty state shows. They tap `mAddFile`, pick a PDF, and the chooser probably stores a one-entry list. Today they return to the empty state. With the change, `onResume` reads the one-entry list, sets `hasRecentFiles` to true, shows `mRecentFile` with that single entry and hides `mFirstFile`.

A test should pin down three things. With no key, the first layout is visible and the recent section is gone. With "[]", the result is the same. With one stored PDF entry, the recent section is visible and the adapter holds one item. A further test should change the preference between pause and resume, in both directions. It should confirm the visibility flips and the adapter contents follow, including the case where the key is removed after items were shown.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +38,8 @@
     RelativeLayout mRecentFile;
 
     /**
-     * Becomes true only when the preference key exists; it then drives which of the two sections
-     * is visible.
+     * True only when the preference key exists and holds at least one entry; it is recomputed on
+     * every load and drives which of the two sections is visible.
      */
     private boolean hasRecentFiles = false;
     private FileAdapter recentAdapter;
@@ -69,14 +72,31 @@
                 }
             }
         });
-        // The check tests only that the key exists, so a stored empty list still shows the recent
-        // section rather than the empty state.
+        // The list itself is loaded in onResume so it stays current after returning from other
+        // screens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so files added from
+        // Document_ChoosePDFActivity show up without reopening this screen.
+        loadRecentFiles();
+    }
+
+    /**
+     * Reads the list saved under "NONE_READ_FILE" and switches between the recent section and the
+     * empty-state layout. A missing key and a stored empty list both count as no recent files.
+     */
+    private void loadRecentFiles() {
+        List<FileEntry> recentFiles = null;
         if (PreferenceUtils.contains(this, "NONE_READ_FILE")) {
-            hasRecentFiles = true;
             String json = PreferenceUtils.getString(this, "NONE_READ_FILE");
-            recentAdapter.setItems(JsonUtils.fromJsonList(json, FileEntry.class));
-
+            recentFiles = JsonUtils.fromJsonList(json, FileEntry.class);
         }
+        hasRecentFiles = recentFiles != null && !recentFiles.isEmpty();
+        // Always reset the adapter so entries that vanished from the preference are not kept.
+        recentAdapter.setItems(hasRecentFiles ? recentFiles : new ArrayList<FileEntry>());
         // Exactly one of the two sections is visible at a time.
         mFirstFile.setVisibility(hasRecentFiles ? View.GONE : View.VISIBLE);
         mRecentFile.setVisibility(hasRecentFiles ? View.VISIBLE : View.GONE);
